The login answer carries one entry per profile module, but the only way to ask which modules the user actually has is the single video-surveillance check. Every other screen that wants to know whether employees, brigades, telemedicine or government accounts came back has to repeat its own null-and-empty test on the raw lists, and those tests can easily drift apart. I want the login answer itself to say, with one consistent rule, whether a given module is present and which modules are present overall. The existing video-surveillance check should keep answering exactly as it does now.

Today the class is a Lombok data holder with two hand-written helpers. `getGender` reads the first profile entry and guards against a null or empty `perfil360`. `isTokenVideoSurveillance` returns true only when `videovigilanciaResponses` is non-null and non-empty. That second helper is the only place where the class decides whether a module "came back". The other module lists, `app360Response`, `brigadistasResponses`, `condicionMedicaResponses`, `empleados`, the two telemedicine lists, `videoAnalyticsResponses` and `governmentAccounts`, are exposed only through their generated getters. The `claro360Response` object is exposed the same way.

So the rule "a module is present when its list has at least one entry" exists once, for one module. Any caller that needs the same answer for another module has to rebuild it. Some will probably check only for null, and then an empty JSON array counts as an account. That is the exact case the existing comment on `isTokenVideoSurveillance` deliberately rules out. The view model already relies on `isTokenVideoSurveillance` to branch after login, and it is the natural next caller to want the same for the other modules.

I want to name the modules once, inside the class, as a nested enum `ProfileModule`. Each constant maps to one field. I'll add `hasModule(ProfileModule)` to answer for one module and `getAvailableModules()` to return the whole set. A private static `hasEntries(List<?>)` holds the null-and-empty rule in one place, so every list module is judged the same way the video-surveillance list is today.

One option is a separate boolean method per module, `hasEmpleados`, `hasBrigadistas` and so on. That repeats the same one-line body ten times. It also gives no way to iterate, so a menu built from the login answer would still have to call each method by hand. Another option is to expose a map from key to list. That leaks the raw lists and their unrelated element types. An enum plus a switch keeps the mapping explicit and type-safe, and lets `getAvailableModules` build an `EnumSet` by walking `ProfileModule.values()`. The set therefore comes out in declaration order, which a caller can use to order a menu.

Which fields count as modules? I follow the package layout the class already imports. Everything from the modules360 package counts: claro360, perfil360, app360, brigadistas, condicionMedica, empleados, both telemedicine lists, videoAnalytics and the government accounts. The videovigilancia list comes from the video package, and I include it too because the class already treats it as an account check. `dispositivos` and `rolesResponses` describe devices and permissions rather than profile modules, so I leave them out. Roles could be added later if needed. `claro360Response` is a single object, not a list, so it counts as present whenever it is non-null. A null argument to `hasModule` returns false instead of throwing. The switch also has a `default` branch returning false, which keeps the compiler satisfied.

`isTokenVideoSurveillance` should delegate to `hasModule(ProfileModule.VIDEO_VIGILANCIA)`. That branch is `hasEntries(videovigilanciaResponses)`, which is the same null-and-empty condition the method returns today, so its answer does not change for any input. I'll update its comment to say the rule now lives in `hasModule`, and update the file header so it mentions the new helpers. `getGender` stays as it is. The view model keeps calling `getGender()` and `isTokenVideoSurveillance()` with the same results, and `UserSessionId` keeps taking the whole `LoginResponse`.

Serialization should be unaffected. Gson fills the fields by their `@SerializedName` keys. A nested enum type and a few methods add no fields, so the JSON keys and the stored session shape stay as they are. Lombok's `@Data` does not generate anything for `getAvailableModules`, because there is no field behind it. It is a plain method and returns a fresh `EnumSet` on each call, so callers can modify their copy without touching the response.

Take a login answer where `videovigilancia` is an empty array, `empleados` holds one entry, `claro360` is absent, and every other list is null. Under the current lines, `isTokenVideoSurveillance()` is false, and nothing else answers for the other modules. Under the new lines, `isTokenVideoSurveillance()` is still false, `hasModule(EMPLEADOS)` is true, `hasModule(CLARO360)` is false, and `getAvailableModules()` is the single-element set containing `EMPLEADOS`. Now take an answer that has a `claro360` object, one `perfil360` entry and one `videovigilancia` entry. `getAvailableModules()` then gives `CLARO360`, `PERFIL360` and `VIDEO_VIGILANCIA` in that order, and `isTokenVideoSurveillance()` is true, as it is today.

A test should pin down that `isTokenVideoSurveillance` still returns false for both null and empty lists and true for a one-element list. It should check that every list module treats null and empty alike, and that `CLARO360` depends only on non-null. It should check that `hasModule(null)` is false. Finally, `getAvailableModules` should be empty for a freshly constructed response and should follow enum order when several modules are present.

@@ -1,8 +1,9 @@
 /*
  * Maps the login answer: session id, success flag and message, the pre-charged account flag, and
  * one list per profile module. @SerializedName ties several fields to JSON keys that differ from
- * their Java names. Two helpers read from the lists: getGender takes the first profile entry, and
- * isTokenVideoSurveillance checks whether any video-surveillance account came back.
+ * their Java names. Helpers read from the lists: getGender takes the first profile entry,
+ * hasModule and getAvailableModules report which profile modules came back with at least one
+ * entry, and isTokenVideoSurveillance checks whether any video-surveillance account came back.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.login;
 
@@ -21,13 +22,30 @@
 import com.global.imac.global360.data.model.dataclasses.responses.video.VideoVigilanciaResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 /** The login's answer: the session and every module of the user's profile. */
 @Data
 public class LoginResponse {
+    /** The profile modules the login answer can carry, in the order they are reported. */
+    public enum ProfileModule {
+        CLARO360,
+        PERFIL360,
+        APP360,
+        BRIGADISTAS,
+        CONDICION_MEDICA,
+        EMPLEADOS,
+        TELEMEDICINA_MEDICO,
+        TELEMEDICINA_PACIENTE,
+        VIDEO_ANALYTICS,
+        VIDEO_VIGILANCIA,
+        CUENTAS_GOBIERNO
+    }
+
     private boolean success;
     private String mensaje;
     private String idSession;
@@ -74,7 +92,57 @@
     /** Whether the user has a video-surveillance account. */
     public boolean isTokenVideoSurveillance() {
         // This is true only when the list is present and has at least one entry, so an empty array
-        // counts as no account.
-        return videovigilanciaResponses != null && !videovigilanciaResponses.isEmpty();
+        // counts as no account; hasModule applies that same rule.
+        return hasModule(ProfileModule.VIDEO_VIGILANCIA);
+    }
+
+    /** Whether the login answer carries the given profile module. */
+    public boolean hasModule(ProfileModule module) {
+        // A list module counts only when it has at least one entry, claro360 counts whenever the
+        // object came back, and a null module is never present.
+        if (module == null) {
+            return false;
+        }
+        switch (module) {
+            case CLARO360:
+                return claro360Response != null;
+            case PERFIL360:
+                return hasEntries(perfil360);
+            case APP360:
+                return hasEntries(app360Response);
+            case BRIGADISTAS:
+                return hasEntries(brigadistasResponses);
+            case CONDICION_MEDICA:
+                return hasEntries(condicionMedicaResponses);
+            case EMPLEADOS:
+                return hasEntries(empleados);
+            case TELEMEDICINA_MEDICO:
+                return hasEntries(telemedicinaMedico);
+            case TELEMEDICINA_PACIENTE:
+                return hasEntries(telemedicinaPaciente);
+            case VIDEO_ANALYTICS:
+                return hasEntries(videoAnalyticsResponses);
+            case VIDEO_VIGILANCIA:
+                return hasEntries(videovigilanciaResponses);
+            case CUENTAS_GOBIERNO:
+                return hasEntries(governmentAccounts);
+            default:
+                return false;
+        }
+    }
+
+    /** Every profile module the login answer carries, as a new set in declaration order. */
+    public Set<ProfileModule> getAvailableModules() {
+        Set<ProfileModule> modules = EnumSet.noneOf(ProfileModule.class);
+        for (ProfileModule module : ProfileModule.values()) {
+            if (hasModule(module)) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 }
